The operating-hours tests check only Sunday and Saturday, so a wrong name for any weekday would go unnoticed. The saved-hours test also assumes, without checking, that the second entry is Monday. The tests should pin the 1-for-Sunday to 7-for-Saturday numbering for every day and where Monday sits in the returned hours.

The label test builds an OperatingHours from a JSON object and compares getLabel with "Sunday" for dayId 1 and "Saturday" for dayId 7. Only the two ends of the range are checked. A lookup that mislabels a weekday would pass, for example one that is off by one only between the ends, or that repeats a name. The UTC test takes getJSONObject(1) from the "hours" array of getHours.php and trusts a comment saying that index 1 is Monday. If the server ordered the days differently, that test would read the wrong day's times, and nothing would say why.

For the labels, I want a table of all seven names in order and a loop over dayId from 1 to days.length. Each pass builds the JSON text the way the existing lines do and compares days[dayId - 1] with getLabel. The loop covers Sunday and Saturday as before, so no existing check is lost, and the intent stays clear. Seven near-identical assertEquals lines would say the same thing at greater length. Today, dayId 3 is never checked. With the loop, dayId 3 must give "Tuesday" and dayId 6 must give "Friday".

In the UTC test I want to check the entry itself before reading its times. Its dayId should be 2, and wrapping it in OperatingHours should give the label "Monday". This ties the server's ordering back to the same numbering that the label test pins. It depends on each entry in the hours array probably carrying a dayId field. That is likely, because OperatingHours is built from objects with dayId, openTime and closeTime. Reading it with getInt throws a JSONException if the field is missing, and the test already declares throws Exception.

The existing openTime and closeTime assertions stay as they are, and so does the restore of the time zone. The "Monday is index 1" comment stays true and is now enforced rather than assumed. The bad-openTime case in the label test stays untouched below the loop.

@@ -68,9 +68,13 @@
 
     @Test
     public void operatingHoursLabelDaysAndGiveNoTimeForABadOne() throws Exception {
-        // dayId runs from 1 for Sunday to 7 for Saturday.
-        assertEquals("Sunday", new OperatingHours(new JSONObject("{dayId: 1, openTime: 0, closeTime: 0}")).getLabel());
-        assertEquals("Saturday", new OperatingHours(new JSONObject("{dayId: 7, openTime: 0, closeTime: 0}")).getLabel());
+        // dayId runs from 1 for Sunday to 7 for Saturday, and every day in between has its own
+        // name, so a lookup that is right only at the ends still fails here.
+        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int dayId = 1; dayId <= days.length; dayId++) {
+            JSONObject json = new JSONObject("{dayId: " + dayId + ", openTime: 0, closeTime: 0}");
+            assertEquals(days[dayId - 1], new OperatingHours(json).getLabel());
+        }
 
         // A non-numeric openTime leaves start null, while a good closeTime still parses as
         // seconds: 3600 becomes 3,600,000 ms.
@@ -98,6 +102,9 @@
         }
         // Monday is index 1 in the hours array, after Sunday.
         JSONObject monday = new JSONObject(call("getHours.php")).getJSONArray("hours").getJSONObject(1);
+        // The entry really is Monday: it carries dayId 2 and reads back with Monday's label.
+        assertEquals(2, monday.getInt("dayId"));
+        assertEquals("Monday", new OperatingHours(monday).getLabel());
         // 2000-01-01 02:45 and 11:30 UTC
         assertEquals(946694700, monday.getLong("openTime"));
         assertEquals(946726200, monday.getLong("closeTime"));
